Reading the NoData value back from a GeoImageDescription is awkward. The field is typed as Object because the schema declares it as anyType, so what a caller gets depends on how the value arrived. It might be a boxed number set in Java, a string, or an XML node from an unmarshalled response. Every caller has to repeat the same instanceof checks and parsing just to get the number that marks missing pixels. Callers need one supported way to read NoData as a single double, with null when it is absent or not numeric. The XML that is sent and received must not change.

The noData field is declared as a plain Object. The comment above it says this is because the schema type is anyType, so after unmarshalling callers must check the runtime type before casting. getNoData returns the field as is and setNoData stores whatever it is given. The class has no help for the most common use of this value, which is getting the number that marks missing pixels so it can be compared against raster data.

The field can hold several kinds of object. A caller that built the description in Java probably set a boxed number, such as a Double or an Integer. A caller might also have set a String. After unmarshalling, what JAXB puts into an Object field bound to anyType depends on the incoming XML. With an xsi:type of a simple XML Schema type it is most likely a boxed Java value. Without one it is probably a DOM node carrying the text. Each of these needs a different cast, and the textual forms also need parsing. Today every consumer writes that logic again.

I want a read-only accessor that returns NoData as a Double and hides this branching. I will not change the field's type and I will not touch getNoData or setNoData. The field is bound with field access, so its declared type decides how JAXB marshals it. Changing it to Double would drop the anyType behaviour and could change what goes over the wire. A new method leaves the binding alone, because JAXB ignores methods under XmlAccessType.FIELD. Element order, element names and the propOrder list all stay the same. The deprecated eighteen-argument constructor and the no-argument constructor that the object factory calls also stay as they are.

I considered an overload setNoData(double) for the writing side and rejected it. An existing call such as setNoData(5) with an int literal would then resolve to the double overload through widening, ahead of boxing to Integer. The stored object would become a Double instead of an Integer and would probably be marshalled with a different xsi:type. That would quietly change what current callers send, so the writing side stays as it is. The change only adds a reader.

The new getNoDataAsDouble reads the field once into a local and checks it in order. Null gives null. Any Number gives Double.valueOf of its doubleValue, which covers Integer, Double, Float, Short, Byte, Long and BigDecimal alike. A DOM Node gives its getTextContent parsed as a number. A String is parsed the same way. Anything else, for example a Boolean or some unexpected bound class, gives null. I check against org.w3c.dom.Node rather than Element so that a bare text node is covered too. Element extends Node, so element content is still handled. This needs one new import from the standard library.

The parsing lives in a private static helper so the Node and String cases share it. It treats null text as absent and trims the text. Blank text after trimming also counts as absent. Otherwise it calls Double.valueOf and turns a NumberFormatException into null. I chose null over throwing because the method reports "no usable single number here", and null already means absent for this accessor. A caller that needs to tell a malformed value from a missing one can still call getNoData and inspect the raw object. Being static and private, the helper adds no state, so it does not affect Serializable.

Double.valueOf accepts more than plain decimals. It takes "NaN", "Infinity" and "-Infinity", exponent forms like "1e-3", and even a trailing type suffix such as "5d". I am fine with that: NaN is a legitimate NoData marker for floating-point rasters, and the other forms are harmless. A NoData text that holds several numbers separated by spaces, one per band, will not parse as a single double, so the method returns null for it. The comment on the method will say it reads a single value, so nobody expects per-band splitting.

Some examples. Suppose setNoData was given Integer.valueOf(255). Today getNoData returns that Integer and the caller must cast it. The new accessor returns 255.0. Suppose instead a response was unmarshalled and NoData came back as a node whose text is " -9999 " with surrounding spaces. Today the caller receives the node and must pull out and parse the text. The new accessor returns -9999.0. If the stored value is the String "abc" or a Boolean, the new accessor returns null and getNoData still returns the original object unchanged.

Two comments become inaccurate once this exists and need mending. The field comment says callers must check the runtime type before casting. That is still true for the raw value, but it should point to the numeric reader for the common case. The header comment at the top says every accessor stores or returns the field as is, with no validation or copying. The new method does not return the field as is, it derives a value from it. That sentence has to say that one read-only helper interprets NoData, while all the setters and the other getters keep their plain behaviour.

Nothing else in the class has to change. The object factory only calls the empty constructor. The request class only refers to this type as an element. Neither depends on the new method, and every existing getter and setter keeps its signature and behaviour. The per-field comment on getNoData, which says it returns whatever object the binding produced or null when NoData was absent, stays accurate, so I leave it alone.

A test should pin down each branch. Null gives null. An Integer, a Double and a BigDecimal each give the expected double. A String with surrounding whitespace parses after trimming. An empty or blank String gives null, and so does a non-numeric String. "NaN" gives a Double for which isNaN is true. A DOM Element built with a DocumentBuilder and holding numeric text gives that number. A Boolean gives null. The test should also check that calling the accessor leaves getNoData returning the identical object, so the method has no side effects. A marshalling round trip should confirm that the produced XML is byte-for-byte the same as before.

One more point about thread safety and consistency. The method reads the field into a local once, so it sees one consistent value even if setNoData is called from another thread at the same moment. This is not a concurrency guarantee, since the class makes none, but it avoids reading the field in one state and casting it in another within a single call.

@@ -4,8 +4,10 @@
  * compression, band selection, mosaic and rendering rules, band layout, no-data interpretation,
  * geographic transformation and resampling hint. JAXB reads and writes the fields directly because
  * of field access, in the element order given by propOrder, so the getters and setters serve only
- * Java callers. Every accessor stores or returns the field as is, with no validation or copying,
- * and the class is Serializable so instances can also pass through Java serialization.
+ * Java callers. Every setter stores its value as is, with no validation or copying, and every
+ * getter returns the field as is; the one exception is a read-only helper that interprets the
+ * NoData value as a single number without touching the stored object. The class is Serializable
+ * so instances can also pass through Java serialization.
  */
 package com.esri.arcgisws;
 
@@ -18,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -79,7 +83,8 @@
   @XmlElement(name = "PixelType")
   protected RstPixelType pixelType;
   // Declared Object because the schema type is anyType, so after unmarshalling callers need to
-  // check the runtime type before casting.
+  // check the runtime type before casting, or read it through getNoDataAsDouble when a single
+  // number is all they want.
   @XmlElement(name = "NoData")
   protected Object noData;
   @XmlElement(name = "Interpolation")
@@ -243,6 +248,33 @@
     this.noData = value;
   }
 
+
+  // Reads NoData as a single number, whatever form it was stored in: a boxed number is converted
+  // directly, while a String or an XML node has its trimmed text parsed. Returns null when NoData
+  // is absent, blank, not numeric or of any other type; the stored object is never changed, so
+  // getNoData still returns it untouched.
+  public Double getNoDataAsDouble()
+  {
+    Object value = noData;
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Number)
+    {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    if (value instanceof Node)
+    {
+      return parseNoData(((Node) value).getTextContent());
+    }
+    if (value instanceof String)
+    {
+      return parseNoData((String) value);
+    }
+    return null;
+  }
+
   
   public RstResamplingTypes getInterpolation()
   {
@@ -400,4 +432,28 @@
     this.resamplingHint = value;
   }
 
+
+  // Parses the text form of NoData; null, blank or non-numeric text gives null rather than an
+  // exception, so a value in an unexpected form reads as "no single number" for the caller.
+  private static Double parseNoData(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
